The test for the device-id fallback to the Android id can pass without the fallback ever happening. It only compares getDeviceId with getAndroidId. If the emulated device has no Android id, both sides are null and the test still passes.

The test should fix a known Android id and require getDeviceId to return exactly that id, on the first call and when called again. It also leaves a device id in a static field that outlives the test. No test should start with the id an earlier test left behind.

Today aRefusedDeviceIdFallsBackToTheAndroidId does three things. It grants CALL_PHONE, refuses the read-phone-state permission on the shadow TelephonyManager and clears DeviceInfo.phoneId. It then asserts that DeviceInfo.getAndroidId(context) equals DeviceInfo.getDeviceId(context). Nothing checks what either side is. The test environment probably has no Android id unless one is put into the secure settings. In that case getAndroidId gives null, and a getDeviceId that gives up and returns null passes just as well as one that really falls back. The assertion is an equality between two values that may both be missing, so it cannot tell the fallback apart from a failure.

The fix is to give the device a known Android id through Settings.Secure.putString with Settings.Secure.ANDROID_ID, using the id a1b2c3d4e5f60718. The assertions then name that literal instead of comparing two calls. Take a getDeviceId that returns null when the phone state is refused. Today both calls give null and the test passes. With the pinned id, getAndroidId gives a1b2c3d4e5f60718 and getDeviceId gives null, so the test fails as it should. A working fallback gives a1b2c3d4e5f60718 for both. I also call getDeviceId a second time and expect the same id. The test clears phoneId before the first call, which suggests getDeviceId keeps its answer there. So the second call probably goes through that cached path and should agree with the first. The DeviceIdentity comparison between getImsi and getDeviceId stays as it is. I do not know what DeviceIdentity reads, so I add no guess about its value.

The second part of the fix is the static phoneId. This test clears it before use, but nothing clears it afterwards. Probably the pinned fallback id stays in phoneId for every test that runs later in the same JVM. Those tests register and log in, and their requests would then carry a device id that depends on test order. I considered clearing it at the start of each other test instead. An @After method is the one place that covers every test, including ones added later. It needs org.junit.After imported, and Settings needs android.provider.Settings. I keep the existing reset inside the device-id test, so it does not depend on how the runner orders the methods.

An alternative is to assert only that getAndroidId is not null. That would still leave the chosen id to the environment, and a change in the test runner could make it null again. Putting the value in explicitly makes the expected id part of the test. The comment above the test describes the permission setup. I extend it to say why the id is set first, so the reason for the put is not lost.

If getAndroidId reads something other than the secure settings, the first new assertion fails right away and points at that. The test then still has to be checked against how getAndroidId actually obtains the id.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,14 +127,27 @@
         assertEquals("403", errors.get(0).ncode);
     }
 
+    @After
+    public void forgetTheCachedPhoneId() {
+        // DeviceInfo.phoneId is static and the device id test clears it before use, so it is
+        // cleared after every test as well, leaving no id behind for the next test.
+        app.core.util.device.DeviceInfo.phoneId = null;
+    }
+
     @Test
     public void aRefusedDeviceIdFallsBackToTheAndroidId() {
         // Phone calls are allowed but reading the phone state is not, so getDeviceId must fall
-        // back to the Android id, and getImsi then equals DeviceIdentity.getDeviceId.
+        // back to the Android id, and getImsi then equals DeviceIdentity.getDeviceId. A known
+        // Android id is set first: without one both sides could be null and agree without the
+        // fallback ever being taken.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         shadowOf(context.getSystemService(android.telephony.TelephonyManager.class)).setReadPhoneStatePermission(false);
         app.core.util.device.DeviceInfo.phoneId = null;
-        assertEquals(app.core.util.device.DeviceInfo.getAndroidId(context), app.core.util.device.DeviceInfo.getDeviceId(context));
+        assertEquals("a1b2c3d4e5f60718", app.core.util.device.DeviceInfo.getAndroidId(context));
+        assertEquals("a1b2c3d4e5f60718", app.core.util.device.DeviceInfo.getDeviceId(context));
+        // Asked again, getDeviceId must still give the same Android id.
+        assertEquals("a1b2c3d4e5f60718", app.core.util.device.DeviceInfo.getDeviceId(context));
         assertEquals(app.core.util.device.DeviceIdentity.getDeviceId(context), app.core.util.device.DeviceIdentity.getImsi(context));
     }
 
